The minimum price that enableMinPrice switches on is the same for every offer: anything between zero and one becomes 1 with the text "$1.00", even where the offer carries another currency. The price that was read is also lost. Let callers give a currency its own minimum through enableMinPrice(currency, amount, text), which wins over the general one and refuses an amount that is not positive and finite, or a missing text, with an IllegalArgumentException. Let them read the original through getOfferedPrice and getOfferedPriceText. Existing calls and the written JSON keep their present results.

The constructor reads the currency, the price and the price text, and then applies one rule: if _fixMinPrice is set and the price lies strictly between 0 and 1, the price becomes 1 and the text becomes "$1.00". The currency has already been read into _currency at that point, yet the rule never looks at it. An amount of 1 and a dollar text only make sense together for a currency written that way. For anything else the amount is arbitrary and the text is simply wrong.

The second weakness sits in the same few lines. The assignments to _price and _priceText overwrite what was read, and nothing else holds it. Once an offer has been raised, no caller can find out what was actually offered, or even that anything was raised. A screen that wants to explain the amount, or code that wants to compare the real offers, has nothing to work with.

Take an offer with currency 7, price 0.49 and text "0.49", with enableMinPrice() already called. Under the present lines getPrice gives 1 and the text becomes "$1.00", whatever 7 stands for. If I set a minimum of 30 with the text "30.00" for currency 7, the same offer gives 30 and "30.00", while getOfferedPrice gives 0.49 and getOfferedPriceText gives "0.49".

An offer of 12 in currency 7 shows the other side. Today 12 is not below 1, so it passes untouched even if the smallest sensible charge in that currency is 30, and there is no way to say so. With the minimum of 30 in place it becomes 30, and 12 stays readable as the offered price. An offer of 30 or more is left alone, because the comparison stays strict.

I keep the name enableMinPrice and add a form that takes a currency, an amount and a text. The form without arguments keeps its meaning: a general minimum of 1 shown as "$1.00", for every currency that has no minimum of its own. The text has to come from the caller, since the class holds only a bare number for the currency and has no basis for formatting an amount in it. Deriving a symbol from that number would be guesswork.

A tempting alternative is to limit the existing rule to dollar offers. That would need me to know which number means dollars, which these lines do not say, and it would change results for callers who rely on the general rule today. A specific minimum that takes precedence is purely additive: until someone registers one, every offer takes the same path with the same numbers.

Precedence should not depend on call order. The lookup asks for the currency's own entry first and falls back to the general minimum only if there is none. So a minimum of 0.25 for currency 3 lets an offer of 0.49 through unchanged, even with the general minimum of 1 switched on before or after. That is what someone naming a currency explicitly would expect.

The boolean flag no longer carries enough, so I replace it with a small holder that pairs an amount with its text. The general minimum is null until it is enabled, and the per-currency ones live in a map. Keeping the amount and the text in one immutable object means a constructor never picks up the amount of one setting and the text of another. Offers are probably built on a background thread while setup happens elsewhere, so a volatile field and a ConcurrentHashMap are a cheap fit for this class-wide state.

The new form has to reject input that cannot work. A zero, negative or NaN amount would never raise anything and would silently shadow the general minimum for that currency. An infinite amount cannot be written as a JSON number. A null text would leave a raised offer without a price text, and putting null into a JSONObject drops the key, which the constructor then demands through getString. An IllegalArgumentException at setup is much easier to understand than any of those later effects.

For the original values I record the price and text only when a raise happens, together with a private marker. When nothing was raised, getOfferedPrice returns the current price and getOfferedPriceText defers to getPriceText, so a zero price is reported as free there too. This also makes the no-argument constructor work without special treatment: such an object is never raised, and its offered price follows whatever is set on it.

setPrice needs thought. If a caller sets a price on a raised offer, the amount that was read no longer describes it, so the marker is cleared and getOfferedPrice returns the new price. The setter does not apply a minimum today and I leave that alone. The stored text also stays as it is until setPriceText is called, just as it does now.

The written JSON is the part where I hold back. parseToJson puts _price under the existing key, so a raised offer goes out at its raised amount, and SubscriptionInfo collects such objects into an array. Writing the offered price instead, or adding keys, could affect whatever reads that data. I keep the output as it is and say in a comment that the offered price does not survive the trip: an offer raised from 12 to 30 and read back reports 30 as offered.

Callers that choose between offers are worth a thought as well. PricesList builds PriceInfo objects from a JSON array and compares them by getPrice, so it goes on comparing the prices in force. Once a minimum is set for a currency, two offers of 12 and 20 under a minimum of 30 tie at 30. The general rule already causes the same effect for two offers below 1, and getOfferedPrice now gives a way to tell them apart if that is ever wanted.

Tests should pin the general rule first: 0.49 becomes 1 with "$1.00", while 0, a negative price and exactly 1 pass unchanged. Then come a currency minimum without the general one, both together in either order, and a second currency that still falls back. After that, the offered values before and after setPrice, the refused arguments, and the raised price in the JSON. Because the minimums are static and cannot be switched off, each test should use its own currency number, and those that need the general minimum off must run before it is enabled.

@@ -1,9 +1,13 @@
 /*
  * Represents one price offer read from a JSON object and written back under the same keys by
- * parseToJson. A class-wide flag, set through enableMinPrice, changes how later constructors treat
- * prices below one, and getPriceText reports any zero price as free.
+ * parseToJson. Class-wide minimum prices, set through enableMinPrice for all currencies or for one,
+ * raise low prices in later constructors, and getOfferedPrice still tells what was read.
+ * getPriceText reports any zero price as free.
  */
 package melnevex.lib.v3.data;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,13 @@
 	private String _method;
 	private int _the1cardRewards;
 	private boolean _isTest;
+	/**
+	 * True while a minimum price stands in for the price that was read. Only then do the two
+	 * offered fields hold the price and text from the JSON object.
+	 */
+	private boolean _isRaised;
+	private double _offeredPrice;
+	private String _offeredPriceText;
 	private final static String METHOD = "Method";
 	private final static String CURRENCY = "Currency";
 	private final static String PRICETEXT = "PriceText";
@@ -25,23 +36,46 @@
 	private final static String ISTEST = "IsTest";
 	/**
 	 * Static, so once enableMinPrice runs it applies to every PriceInfo built afterwards; objects
-	 * already built keep their values.
-	 */
-	private static boolean _fixMinPrice;
+	 * already built keep their values. The default serves each currency without an entry in the
+	 * map, and is null until enableMinPrice runs without arguments.
+	 */
+	private static volatile MinPrice _defaultMinPrice;
+	private final static Map<Integer, MinPrice> _minPrices = new ConcurrentHashMap<Integer, MinPrice>();
 
 	public static void enableMinPrice() {
-		_fixMinPrice = true;
+		_defaultMinPrice = new MinPrice(1, "$1.00");
+	}
+
+	/**
+	 * Sets the minimum for one currency, with the text to show for it. It wins over the general
+	 * minimum whichever is set first; a later call for the same currency replaces it.
+	 */
+	public static void enableMinPrice(int currency, double minPrice, String priceText) {
+		if (!(minPrice > 0) || Double.isInfinite(minPrice) || priceText == null) {
+			throw new IllegalArgumentException("A minimum price needs a positive, finite amount and a text");
+		}
+		_minPrices.put(currency, new MinPrice(minPrice, priceText));
+	}
+
+	private static MinPrice findMinPrice(int currency) {
+		MinPrice own = _minPrices.get(currency);
+		return own != null ? own : _defaultMinPrice;
 	}
 
 	public PriceInfo(JSONObject json) throws JSONException {
 		_currency = json.getInt(CURRENCY);
 		_price = json.getDouble(PRICES);
 		_priceText = json.getString(PRICETEXT);
-		// Raises a price strictly between 0 and 1 to 1; for example 0.49 becomes 1 with text
-		// "$1.00", while 0 and negative prices pass unchanged.
-		if (_fixMinPrice && _price < 1 && _price > 0) {
-			_price = 1;
-			_priceText = "$1.00";
+		// Raises a price strictly between 0 and the minimum for its currency to that minimum; for
+		// example 0.49 becomes 1 with text "$1.00" under the general minimum, while 0 and negative
+		// prices pass unchanged.
+		MinPrice min = findMinPrice(_currency);
+		if (min != null && _price < min.price && _price > 0) {
+			_isRaised = true;
+			_offeredPrice = _price;
+			_offeredPriceText = _priceText;
+			_price = min.price;
+			_priceText = min.text;
 		}
 		_method = json.getString(METHOD);
 		_purchaseCode = json.getString(PURCHASECODE);
@@ -70,12 +104,28 @@
 
 	public void setPrice(double price) {
 		_price = price;
+		// The price that was read no longer describes this offer.
+		_isRaised = false;
 	}
 
 	public double getPrice() {
 		return _price;
 	}
 
+	/**
+	 * The price before any minimum was applied; the same as getPrice when it was not raised.
+	 */
+	public double getOfferedPrice() {
+		return _isRaised ? _offeredPrice : _price;
+	}
+
+	/**
+	 * The text that belongs to getOfferedPrice.
+	 */
+	public String getOfferedPriceText() {
+		return _isRaised ? _offeredPriceText : getPriceText();
+	}
+
 	public void setCurrency(int Currency) {
 		_currency = Currency;
 	}
@@ -100,6 +150,10 @@
 		return _isTest;
 	}
 
+	/**
+	 * Writes the price in force: a raised offer goes out at its minimum, and the price that was
+	 * offered is not written.
+	 */
 	public JSONObject parseToJson() {
 		JSONObject o = new JSONObject();
 		try {
@@ -132,4 +186,17 @@
 		return _the1cardRewards;
 	}
 
+	/**
+	 * A minimum price together with the text that is shown for it.
+	 */
+	private static class MinPrice {
+		private final double price;
+		private final String text;
+
+		MinPrice(double price, String text) {
+			this.price = price;
+			this.text = text;
+		}
+	}
+
 }
